The image picker forgets what the user has chosen when the system rebuilds it, for example after a rotation or when the app is brought back from the background. The chosen paths start again from what the caller passed in, the done button can go back to its plain disabled form, and a second image grid is placed over the restored one. A rebuilt picker should carry on with the paths chosen so far, show one grid that agrees with them, and have a done button that matches. First launches and returned results should stay as they are.

The selection lives in the field selectedPaths, and the callbacks keep it current while the activity is alive. Nothing writes it to the saved instance state. In onCreate, savedInstanceState goes to super and is not looked at again. The list is then either the empty default or whatever the intent holds under EXTRA_DEFAULT_SELECTED_LIST. A rebuilt activity therefore treats itself as a first launch.

The second half of the problem is the fragment. onCreate always builds a MultiImageSelectorFragment and calls transaction.add on R.id.image_grid. When the activity is rebuilt, super.onCreate has already had the fragment manager bring the earlier fragment back into that container. The unconditional add puts another one beside it, so two grids share the container, and each further rebuild stacks one more.

Take a picker opened with no preselected list, where the user picks /a.jpg and /b.jpg. The button shows the done label followed by "(2)" and is enabled. Under the present lines a rebuild starts with an empty list, so the else branch sets the plain label and disables the button. Two picks are gone and image_grid holds two fragments. Under the new lines the saved list comes back with both paths, the label again ends in "(2)", the button is enabled, and there is one fragment.

A second case is a picker opened with /a.jpg preselected, which the user then unselects. If the process has died in between, the intent is delivered again with the caller's list, so /a.jpg returns to the selection although the user removed it. With the new lines the saved list is empty, and the saved list wins over the intent, so /a.jpg stays out and the button is plain and disabled.

In that second case a plain rotation may look correct today, because getStringArrayListExtra hands back the list object the intent holds and the callbacks change that same object. If the intent object survives in memory, so do the changes. That is an accident of sharing: it gives nothing to callers that pass no list, and nothing after process death. I want the behaviour to rest on saved state.

So onSaveInstanceState stores selectedPaths under a private key, and onCreate prefers that key when it is present. I test with containsKey instead of only checking that savedInstanceState is non-null. A bundle that lacks the key then falls back to the intent, which is what happens today, and does not leave the field null. The intent branch keeps its conditions exactly: multi mode, and the extra being present.

For the grid there are two ways out. One is to swap transaction.add for replace, so each rebuild throws the restored fragment away and builds a fresh one with the current paths. That is short, but it discards whatever state the fragment saved for itself. The fragment also reports captured photos through onCameraImageCaptured, so it probably starts the camera itself. If the activity is rebuilt while the camera is in front, the result is addressed to the restored fragment, and replacing it would probably lose the photo.

I therefore keep the restored fragment and add one only when findFragmentById finds nothing in image_grid. On a first launch nothing is there, so the bundle is built and added with the same keys, values and defaults as now, including the limit of 9. On a rebuild none of that work is needed, because the arguments come back with the fragment.

Keeping the fragment raises the question of how it learns the current paths. It receives its preset in its arguments under "default_result", and the fragment manager saves those arguments along with it. At first the arguments hold the same list object as the activity, so they follow the selection. After process death the two lists are unparcelled separately and that link is broken. A second rebuild after further picks could then mark an older set of images than the activity holds.

To close that gap, onSaveInstanceState puts selectedPaths into the fragment's arguments before calling super, since super is where the fragment state is captured. Doing it in onCreate after the restore would be too late if the fragment reads its arguments in its own onCreate. I know that it takes a preset in multi mode, but at which lifecycle step it does so still has to be checked. Writing before the save works at any step. The key now has two users, so it becomes a private constant with the same string value.

The done button is decided in three places: onCreate with an if and else, onImageSelected by enabling it when needed, and onImageUnselected by formatting a "(0)" label and then overwriting it. A restored selection is one more way for the list to change, and I would sooner have the button follow from the list than add another variant. updateCommitButton therefore sets both the text and the enabled flag. One path gives the label with "(1)", enabled; none gives the plain label, disabled. The end state after each callback is the same as today.

The null check moves into updateCommitButton because onCreate makes it today, and a caller's extra can still be null there. The maxSelectCount field becomes a local of the method that builds the arguments. It is only passed on to the fragment, and as a field it would sit at zero in a rebuilt activity, which would mislead the next reader.

Callers keep what they have. LostCreateActivity and RepairApplyActivity pass EXTRA_DEFAULT_SELECTED_LIST and read EXTRA_RESULT, and both names and the type of the list are untouched. The one difference they can notice is that, after a rebuild, the result contains what the user actually chose. If the manifest already has this activity handle rotation itself, process death remains the case that matters.

A test should open the picker without a list, select two paths, save and recreate the activity, and check that the done button is enabled with "(2)", that image_grid holds one child, and that pressing done returns both paths in order. A second should start with one preselected path, unselect it, recreate from a parcelled state, and expect the plain disabled button. A third should recreate twice with a pick in between and check the restored fragment's arguments, since that is the case that sharing the list object would hide.

@@ -3,7 +3,9 @@
  * list under EXTRA_RESULT. onCreate reads the limit, mode, camera flag and any preselected paths
  * from the intent and passes them to the fragment in a bundle. The fragment calls back as images
  * are selected, unselected or captured. Done, a single pick or a photo finishes with RESULT_OK,
- * and back finishes with RESULT_CANCELED.
+ * and back finishes with RESULT_CANCELED. When the system rebuilds the activity, the paths chosen
+ * so far come from the saved instance state instead of the intent, and the restored fragment is
+ * kept.
  */
 package com.sylevo.mobileschool.lost.selectimage;
 
@@ -43,6 +45,12 @@
     /** 默认选择图片集合 **/
     public final static String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
+    /** Saved state key of the paths selected so far */
+    private final static String STATE_SELECTED_PATHS = "selected_paths";
+
+    /** Fragment argument that carries the selected paths */
+    private final static String ARG_SELECTED_PATHS = "default_result";
+
     // Selected image paths
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -50,26 +58,12 @@
     protected void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_image_activity_default);
-        Intent intent = getIntent();
-        // The limit is 9 when the caller sets none. Here it is only passed on to the fragment.
-        maxSelectCount = intent.getIntExtra(EXTRA_SELECT_COUNT,9);
-        int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        if(mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-            // Replaces the empty default with the caller's list. The later null checks allow for
-            // this list being null.
-            selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        loadSelectedPaths(savedInstanceState);
+        // After a rebuild super.onCreate has already brought the grid fragment back, and a second
+        // one would lie over it.
+        if(getSupportFragmentManager().findFragmentById(R.id.image_grid) == null){
+            addGridFragment();
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_SELECT_COUNT, maxSelectCount);
-        bundle.putInt(EXTRA_SELECT_MODE, mode);
-        bundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
-        // The preselected paths reach the fragment under "default_result", a key different from
-        // the intent's EXTRA_DEFAULT_SELECTED_LIST.
-        bundle.putStringArrayList("default_result", selectedPaths);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle));
-        transaction.commit();
 
         // back
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -81,15 +75,8 @@
         });
 
         commitButton = (Button) findViewById(R.id.commit);
-        // With preselected paths the button starts enabled and shows the count. Otherwise it shows
-        // the plain label and is disabled.
-        if(selectedPaths != null && selectedPaths.size()>0){
-            updateCommitButton();
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        }
+        // Preselected or restored paths count from the start.
+        updateCommitButton();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +91,58 @@
     }
 
     private Button commitButton;
-    private int maxSelectCount;
+
+    private void loadSelectedPaths(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)){
+            // What the user chose before the rebuild wins over the caller's list.
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            return;
+        }
+        Intent intent = getIntent();
+        int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        if(mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+            // Replaces the empty default with the caller's list. The later null checks allow for
+            // this list being null.
+            selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+    }
+
+    private void addGridFragment(){
+        Intent intent = getIntent();
+        // The limit is 9 when the caller sets none. Here it is only passed on to the fragment.
+        int maxSelectCount = intent.getIntExtra(EXTRA_SELECT_COUNT,9);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SELECT_COUNT, maxSelectCount);
+        bundle.putInt(EXTRA_SELECT_MODE, intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI));
+        bundle.putBoolean(EXTRA_SHOW_CAMERA, intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true));
+        // This key is different from the intent's EXTRA_DEFAULT_SELECTED_LIST.
+        bundle.putStringArrayList(ARG_SELECTED_PATHS, selectedPaths);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // The arguments are saved with the fragment inside super, so they must hold the current
+        // paths before that call.
+        Fragment grid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if(grid != null){
+            grid.getArguments().putStringArrayList(ARG_SELECTED_PATHS, selectedPaths);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
 
     private void updateCommitButton(){
-        // Formats the done label with the count in parentheses; three paths give the label
-        // followed by "(3)".
-        commitButton.setText(String.format("%s(%d)", getString(R.string.action_done), selectedPaths.size()));
+        boolean hasSelection = selectedPaths != null && selectedPaths.size() > 0;
+        if(hasSelection){
+            // Three paths give the done label followed by "(3)".
+            commitButton.setText(String.format("%s(%d)", getString(R.string.action_done), selectedPaths.size()));
+        } else {
+            commitButton.setText(R.string.action_done);
+        }
+        commitButton.setEnabled(hasSelection);
     }
 
     @Override
@@ -129,12 +162,7 @@
         if(!selectedPaths.contains(path)){
             selectedPaths.add(path);
         }
-        if(selectedPaths.size() > 0){
-            updateCommitButton();
-            if(!commitButton.isEnabled()){
-                commitButton.setEnabled(true);
-            }
-        }
+        updateCommitButton();
     }
 
     @Override
@@ -142,13 +170,8 @@
         if(selectedPaths.contains(path)){
             selectedPaths.remove(path);
         }
-        // The label is refreshed first. At zero paths the plain label returns and the button is
-        // disabled.
+        // At zero paths the plain label returns and the button is disabled.
         updateCommitButton();
-        if (selectedPaths.size() == 0){
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        }
     }
 
     @Override
